This fragment repeats several pieces of its own logic. The lookup of the current page's fragment by its pager tag is written out twice. The check for whether the keyboard is both enabled and the default input method appears twice, once negated and once not. Stopping the banner's pulse animation is copied three times. The repeat setup is repeated for each of the pulse's three animators. Because these copies can drift apart, each piece should live in one place. The fragment's visible behaviour must stay exactly as it is today.

The fragment hosts a four-page pager and a keyboard activation banner. Several pieces of behaviour are written out in full more than once, and in slightly different shapes. That is the awkward part: a reader has to compare the copies to be sure they agree, and a later fix to one copy can easily miss the others.

The first repeat is the child lookup. The page-change listener's onPageSelected and onBackPressed both build the tag "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem(), ask getChildFragmentManager().findFragmentByTag for it and cast the result to BaseFragment. The tag format comes from FragmentPagerAdapter, so it is a contract with the support library, and there should be one place that knows it. I will move it into a private getCurrentChildFragment() and call that from both spots. Both callers keep their null checks, so a page that has not been created yet still gets no onPageSelected and still falls through to super.onBackPressed().

One detail needs care. onPageSelected receives the position as arg0, but the lookup uses mViewPager.getCurrentItem(), not arg0. I am not changing what is looked up, so the helper keeps using getCurrentItem(). If the current item is 2, the tag is the pager id followed by ":2", both before and after. The analytics switch still uses arg0, so position 2 still logs "CreateThemeFragment_Font".

The second repeat is the activation check. onResume sets the banner VISIBLE when !isImeEnabled || !isImeDefault and GONE otherwise. initActivateView sets it GONE when isImeEnabled && isImeDefault and VISIBLE otherwise. By De Morgan these are the same rule, but written as mirror images they are hard to compare at a glance. I will add isKeyboardActivated(), which returns isImeEnabled && isImeDefault, and updateActivateViewVisibility(), which applies GONE or VISIBLE from it. Both places will call the latter.

I also checked the order of calls into SetupActivity, in case either method has side effects or is costly. In the old onResume, if isImeEnabled is false, the || short-circuits and isImeDefault is never called. In the old initActivateView, if isImeEnabled is false, the && short-circuits in the same way. The new helper uses &&, so with the keyboard disabled only isImeEnabled runs, as before. Take the keyboard enabled but not default. The old onResume evaluates !true || !false, which is true, so the banner is VISIBLE. The new code evaluates true && false, which is false, so it goes to the else branch and the banner is VISIBLE. When both are true, both versions hide it.

Null handling has to stay as it is. onResume guards with mActivateLayout != null, because it can run before the banner is bound or when the layout has no banner. initActivateView has no guard and dereferences the view right away. So I keep the guard in onResume around the call and put no null check inside updateActivateViewVisibility. That way neither caller changes. The click listener checks enabled and default separately, because it must choose between showIMESettings and showIMEPicker. It is not the same pattern, so it stays as it is.

The third repeat is stopping the animation. initActivateView, onDestroy and hideActivateView each contain the same block: if mAnimatorSet is not null, call removeAllListeners() and then cancel(). The order matters, as the existing comment explains: listeners go first so no end or cancel callbacks fire from the old set. That is exactly what should live in one place, so I will add stopActivateAnimation() and move the ordering comment onto it. The three call sites then just call it. hideActivateView still hides the layout first under its own null guard and then stops the animation. onDestroy still calls super.onDestroy() first. The field comment saying the set is cancelled in onDestroy and hideActivateView stays true. So does initActivateView's javadoc saying an earlier set is cancelled first.

The fourth repeat is inside initActivateView. Three ObjectAnimators are created on mOutLayerAnim, for scaleY and scaleX from 1.0f to 6.0f and for alpha from 1.0f to 0.3f. Each then gets setRepeatCount(Animation.INFINITE) and setRepeatMode(ObjectAnimator.RESTART) on separate lines, six near-identical lines. A small createPulseAnimator(property, from, to) does the ofFloat call and both repeat settings. I considered a loop over arrays of property names and end values. For three animators, though, parallel arrays read worse than three calls whose arguments are plain to see. I pass the three calls straight into playTogether in the old order, scaleY, scaleX, alpha. Java evaluates arguments left to right, so the animators are created in that order as before. Duration 1000, start delay 500 and the start() call stay as they are, and so does the comment about the delay applying once.

I thought about going further and merging the position switches in getItem, getPageTitle and the tracker into one table. Those switches map positions to different kinds of things: fragment classes, string resources and event names. Folding them together means new structure, not just removing a copy, and it would change how the adapter is read. So I leave them alone.

Imports stay the same. ObjectAnimator and Animation are still used in the new helper, and AnimatorSet is still created in initActivateView. None of the new methods is public, and the overrides onResume, onBackPressed, onDestroy, hideActivateView and setCurrentItem keep their signatures. Nothing outside the fragment can tell the difference. onActivityResult, the adapter and setCurrentItem are untouched.

A test should pin down the behaviours that the copies used to spell out separately. The banner is GONE only when both checks are true, in onCreateView and in onResume alike. With the keyboard disabled, isImeDefault is not consulted. Back goes to the current page first and falls through when the page is absent or returns false. A page selection reaches the current child. After hideActivateView or onDestroy, the animator set is cancelled and its listeners have been removed.

@@ -93,10 +93,9 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Looks up the current page's fragment by the tag FragmentPagerAdapter assigns. It
-                // is null if that page has not been created yet, and then no callback is sent.
-                BaseFragment childFragment = (BaseFragment)getChildFragmentManager().findFragmentByTag(
-                  "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem());
+                // The current page's fragment is null if that page has not been created yet, and
+                // then no callback is sent.
+                BaseFragment childFragment = getCurrentChildFragment();
                 if(childFragment != null){
                     childFragment.onPageSelected();
                 }
@@ -210,11 +209,7 @@
         // Checked again on every resume because the enabled and default status can change while
         // this fragment is hidden.
         if (mActivateLayout != null) {
-            if (!SetupActivity.isImeEnabled(mActivity, mImm) || !SetupActivity.isImeDefault(mActivity, mImm)) {
-                mActivateLayout.setVisibility(View.VISIBLE);
-            } else {
-                mActivateLayout.setVisibility(View.GONE);
-            }
+            updateActivateViewVisibility();
         }
     }
     
@@ -227,11 +222,7 @@
         mActivateLayout = (RelativeLayout)view.findViewById(R.id.relative_activate_keyboard);
         mOutLayerAnim = (ImageView)view.findViewById(R.id.iv_activate_keyboard_out_layer_anim);
         mInnerLayerAnim = (ImageView)view.findViewById(R.id.iv_activate_keyboard_inner_layer_anim);
-        if(SetupActivity.isImeEnabled(mActivity, mImm) && SetupActivity.isImeDefault(mActivity, mImm)){
-            mActivateLayout.setVisibility(View.GONE);
-        }else{
-            mActivateLayout.setVisibility(View.VISIBLE);
-        }
+        updateActivateViewVisibility();
         mActivateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,29 +238,57 @@
             }
         });
 
-        if (mAnimatorSet != null){
-            // Listeners are removed before cancel(), so no end or cancel callbacks from the old
-            // set run.
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        }
+        stopActivateAnimation();
         mAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleAnimator1 = ObjectAnimator.ofFloat(mOutLayerAnim, "scaleY", 1.0f, 6.0f);
-        ObjectAnimator scaleAnimator2 = ObjectAnimator.ofFloat(mOutLayerAnim, "scaleX", 1.0f, 6.0f);
-        ObjectAnimator scaleAnimator3 = ObjectAnimator.ofFloat(mOutLayerAnim, "alpha", 1.0f, 0.3f);
-        // Repeat count and mode are set on each animator, since AnimatorSet has no repeat of its
-        // own; all three restart together every 1000 ms.
-        scaleAnimator1.setRepeatCount(Animation.INFINITE);
-        scaleAnimator1.setRepeatMode(ObjectAnimator.RESTART);
-        scaleAnimator2.setRepeatCount(Animation.INFINITE);
-        scaleAnimator2.setRepeatMode(ObjectAnimator.RESTART);
-        scaleAnimator3.setRepeatCount(Animation.INFINITE);
-        scaleAnimator3.setRepeatMode(ObjectAnimator.RESTART);
-        mAnimatorSet.playTogether(scaleAnimator1, scaleAnimator2, scaleAnimator3);
+        // Each animator repeats on its own, since AnimatorSet has no repeat of its own; all three
+        // restart together every 1000 ms.
+        mAnimatorSet.playTogether(createPulseAnimator("scaleY", 1.0f, 6.0f),
+                createPulseAnimator("scaleX", 1.0f, 6.0f),
+                createPulseAnimator("alpha", 1.0f, 0.3f));
         mAnimatorSet.setDuration(1000);
         // The 500 ms delay applies once, before the first cycle, not between repeats.
         mAnimatorSet.setStartDelay(500);
         mAnimatorSet.start(); 
+    }
+
+    /**
+     * True when the keyboard is both enabled and the default input method. The default status is
+     * only asked when the keyboard is enabled.
+     */
+    private boolean isKeyboardActivated() {
+        return SetupActivity.isImeEnabled(mActivity, mImm) && SetupActivity.isImeDefault(mActivity, mImm);
+    }
+
+    /**
+     * Hides the bound activation banner when the keyboard is activated and shows it otherwise.
+     */
+    private void updateActivateViewVisibility() {
+        if (isKeyboardActivated()) {
+            mActivateLayout.setVisibility(View.GONE);
+        } else {
+            mActivateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes one part of the banner's outer-layer pulse, repeating indefinitely from the start.
+     */
+    private ObjectAnimator createPulseAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mOutLayerAnim, property, from, to);
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Stops the pulse animation if there is one. Listeners are removed before cancel(), so no end
+     * or cancel callbacks from the old set run.
+     */
+    private void stopActivateAnimation() {
+        if (mAnimatorSet != null){
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
     }
     
     @Override
@@ -285,12 +304,20 @@
         }
     }
     
+    /**
+     * Looks up the current page's fragment by the tag FragmentPagerAdapter assigns. Returns null
+     * if that page has not been created yet.
+     */
+    private BaseFragment getCurrentChildFragment() {
+        return (BaseFragment)getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onBackPressed(){
         // The current page handles back first. Only when it returns false, or has not been
         // created, does the base class handle it.
-        BaseFragment childFragment = (BaseFragment)getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem());
+        BaseFragment childFragment = getCurrentChildFragment();
         if(childFragment != null && childFragment.onBackPressed()){
             return true;
         }else{
@@ -302,10 +329,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The animation repeats indefinitely, so it is stopped here.
-        if (mAnimatorSet != null){
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        }
+        stopActivateAnimation();
     }
     
     @Override
@@ -315,10 +339,7 @@
         if (mActivateLayout != null){
             mActivateLayout.setVisibility(View.GONE);
         }
-        if (mAnimatorSet != null){
-            mAnimatorSet.removeAllListeners();
-            mAnimatorSet.cancel();
-        }
+        stopActivateAnimation();
     }
     
     @Override
